The contents of the busy spinner are put together in two different places: the plain spinner in one overload of show, and the spinner with text in the other, where a whole layout is assembled inline with fully qualified class names. Anyone who adjusts the look of the spinner has to find and match both. The decision whether to keep the current dialog or replace it is also nested more deeply than it needs to be. Have the contents defined once and the show path easy to read, with callers noticing no difference in looks or behaviour.

The dialog can hold two things: a bare ProgressBar, or a vertical, centred LinearLayout with a ProgressBar and a TextView under it. The boolean overload of show creates the first while it sets up the dialog. The String overload calls the boolean one and then builds the second by hand, creating another ProgressBar and swapping the content view. So what the spinner looks like is spread over two methods whose real job is deciding when a dialog appears.

The String overload is also hard to read for a small reason: LinearLayout, Gravity and TextView are written with their full package names each time, while ProgressBar is imported. Most of that method is layout assembly, and the part that matters, reusing the ordinary show and then putting a message in, is buried under it.

I want one private method, createContent, that takes a context and a message and returns the view the dialog should hold. A null message gives the bare bar; anything else gives the box with the bar and the text. Both overloads then pass its result to setContentView, and the bar is constructed in exactly one statement. With the extra widget classes imported, the body reads like ordinary layout code.

The other option the code suggests is to carry the message through to the place where the dialog is created, so that the bare bar is never built only to be replaced. That would save one throwaway view, but a dialog already showing on the same activity returns early and would still need its content changed there. It would also raise the question of what happens when the activity is null or finishing. Today the String overload goes on after such a call and, if some dialog still exists, tries to set its content. That is a question of behaviour, not of duplication, so I leave the order of calls and the sDialog and message checks alone.

While I am in the boolean overload, the nested test on sDialog can be flattened. It asks whether there is a dialog, then whether it belongs to this activity and is showing; if so it only updates the cancelable flag, otherwise it dismisses. A single condition joining the three checks says the same thing, followed by a plain call to dismiss. That call now also runs when there is no dialog, which is harmless because dismiss opens with its own sDialog != null check.

Take show(activity, "Connecting") with no dialog up. At present the inner call shows a dialog with a bare bar, then a LinearLayout with a second bar and the text replaces it. Under the new lines the inner call gets the bare bar from createContent(activity, null), and the outer call gets the box from createContent(activity, "Connecting"): same orientation, same gravity, same child order. With a null message the outer block is skipped in both versions and the bare bar stays.

Now take show(activity, false) right after that, on the same activity with the dialog still showing. Both versions call setCancelable(false) and return, so the text stays on screen, since neither touches the content on that path. If the dialog belongs to another activity, the combined condition is false, dismiss runs and a new dialog is created, as before. Fragments of the program use the plain, the message and the boolean forms of show, and none of those signatures move.

A test should pin down the contents more than the wiring: after a plain show the dialog holds a bare ProgressBar, and after a show with a message it holds a vertical box whose first child is the bar and whose second is a TextView with that text. It should also check that a second show on the same activity keeps the same dialog and only changes whether it can be cancelled, and that a show on a different activity replaces it. Those cases cover every branch I am rearranging.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,14 +32,7 @@
     public static synchronized void show(FragmentActivity activity, String message) {
         show(activity, true);
         if (sDialog != null && message != null) {
-            android.widget.LinearLayout box = new android.widget.LinearLayout(activity);
-            box.setOrientation(android.widget.LinearLayout.VERTICAL);
-            box.setGravity(android.view.Gravity.CENTER);
-            box.addView(new ProgressBar(activity));
-            android.widget.TextView text = new android.widget.TextView(activity);
-            text.setText(message);
-            box.addView(text);
-            sDialog.setContentView(box);
+            sDialog.setContentView(createContent(activity, message));
         }
     }
 
@@ -44,15 +41,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (sDialog != null) {
-            if (sOwner == activity && sDialog.isShowing()) {
-                sDialog.setCancelable(cancelable);
-                return;
-            }
-            dismiss();
+        if (sDialog != null && sOwner == activity && sDialog.isShowing()) {
+            sDialog.setCancelable(cancelable);
+            return;
         }
+        dismiss();
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(createContent(activity, null));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -61,6 +56,22 @@
         dialog.show();
         sDialog = dialog;
         sOwner = activity;
+    }
+
+    /** What the dialog holds: the bare bar, or the bar with the message under it. */
+    private static View createContent(Context context, String message) {
+        ProgressBar bar = new ProgressBar(context);
+        if (message == null) {
+            return bar;
+        }
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(bar);
+        TextView text = new TextView(context);
+        text.setText(message);
+        box.addView(text);
+        return box;
     }
 
     public static synchronized void dismiss() {
